The contraption storage menu can only report one thing about a slot's fill state: its fill fraction. Anything that wants to draw a fill bar, say how many more items fit, show whether a slot is full, or show how full the whole barrel is has to redo the range, empty-stack and stack-limit checks itself and read the inventory directly. The menu should offer these answers itself, with the same rules it uses for the per-slot fraction. Out-of-range slots, empty stacks and non-positive limits must stay harmless. The existing fraction must give exactly what it gives today.

Today getSlotFillPercentage is the only fill-related query on the menu. It fetches the InventoryHandler from the storage wrapper, returns 0 for a slot index below 0 or at or beyond getSlotCount(), returns 0 for an empty stack, asks getStackLimit with the slot and an ItemVariant of the stored stack, and returns 0 when that limit is not positive, otherwise count divided by limit. For the case the tests pin down, 128 stone in slot 0 of a limited barrel, it returns 0.25, so the limit there works out to 512.

That is enough to scale a single bar, but a limited barrel view usually wants more. It may want a bar drawn in whole segments, the number of items that still fit, whether a slot is at capacity, and how full the barrel is overall. None of these can be had from the menu today. The limited barrel screen takes this menu as its argument, so every such value would have to be rebuilt there from the inventory handler. Each copy would repeat the index bounds, the empty-stack case and the limit lookup, and any copy that drops one of them risks an out-of-range read or a division by zero.

The fix belongs in the menu, because the menu already owns the rule for what a slot's limit is and which slots count. I want one place that decides what is stored in a slot and what its effective limit is, and all public queries built on top of it.

I split that into two private helpers instead of one that returns the stack. The first, storedCount, returns 0 for an out-of-range slot or an empty stack and otherwise the stack's method_7947 count. The second, storedLimit, returns 0 for an out-of-range slot or an empty stack and otherwise getStackLimit clamped at 0 with Math.max. Returning plain ints means I never hand an empty stack constant around. The file never uses one, and keeping to counts keeps the helpers obviously safe. The cost is that the inventory is read twice for some queries. For a handful of barrel slots this does not matter.

getSlotFillPercentage then becomes the limit from storedLimit, 0 if that is not positive, else storedCount divided by it as a float. I check that this cannot change any result. An out-of-range slot still gets 0 from storedLimit, so 0 comes back. An empty slot still gets limit 0, so 0 comes back. A negative limit is clamped to 0 and a zero limit stays 0, so both still report 0. A positive limit gives the same count over the same limit as before, so 128 over 512 is still 0.25. Slots 1, 2 and -1 in that test still sum to 0. The comment about out-of-range slots, empty stacks and non-positive limits reporting 0 stays true and stays with the method.

getSlotRemainingCapacity returns how many more of the stored item fit. For an occupied slot with a positive limit it is the limit minus the count, floored at 0. For everything else it is 0. The floor matters because a slot can hold more than its current limit, for instance if a limit-raising upgrade was taken out. A negative remaining capacity would be nonsense for a caller that shows "n more fit". With 128 stone against 512 the answer is 384.

An empty slot is a deliberate choice. Its capacity depends on which item would go in, and getStackLimit is keyed by an ItemVariant. Instead of guessing a variant, I report 0 and document that the method describes the item already stored. The same reasoning makes isSlotFull false for empty slots: it is true only when the limit is positive and the count is at least the limit. So an overfilled slot also counts as full. 128 of 512 is not full, and 512 of 512 is.

getSlotFillLevel turns the fraction into whole steps for pixel or segment bars. A non-positive step count gives 0, so a caller passing 0 cannot divide or index wrongly. The fraction is capped at 1, so an overfilled slot never draws past the end. A fraction of 0 gives level 0. Anything above 0 gives at least 1 step, so a slot holding a single item still shows a visible sliver, and at most the requested steps. With 14 steps, 128 of 512 gives 0.25 times 14, which is 3.5, truncated to 3. One item out of 512 gives about 0.03, truncated to 0 but raised to 1. A full slot gives 14.

For the whole barrel there are three aggregates. getOccupiedSlotCount counts slots whose stored count is above 0. getTotalStoredCount sums the counts into a long, since a barrel with large limits over several slots could in principle overflow an int. getTotalFillPercentage averages the per-slot fraction over all slots, with empty slots counting as 0 and each slot capped at 1 before averaging, so one overfilled slot cannot push the total above 1. If the inventory reports no slots, the total is 0 instead of a division by zero.

I average per-slot fractions instead of dividing total items by total limits because empty slots have no limit under the rule above, so a sum of limits would silently ignore them and make a barrel with one full slot of four look completely full. If the tested barrel has four slots with only slot 0 at 0.25, the average is 0.0625. A single-slot barrel would report 0.25, the same as its slot.

All of this reads getStorageWrapper().getInventoryHandler() exactly as the existing method does. It works the same on the client, where the wrapper comes from the buffer in fromBuffer, as on the server. Nothing here touches the lock and memory behaviour in onStorageInventorySlotSet, the settings action or the distance check, and no synced data or packet changes. The new methods are additions, so the constructor calls and method references elsewhere keep compiling unchanged.

A test should keep the existing 0.25 and zero-sum assertions. On the same 128-stone barrel it should also pin down these values: remaining capacity 384 for slot 0, 0 for slot -1 and for an empty slot, isSlotFull false, fill level 3 for 14 steps and 0 for 0 steps, occupied count 1, and total stored count 128. A second case with a slot filled to its limit should give isSlotFull true, remaining capacity 0 and fill level equal to the step count. The total fill should be checked against the slot count the barrel reports instead of a hard-coded number.

@@ -142,9 +142,96 @@
 	}
 
 	public float getSlotFillPercentage(int slot) {
-		InventoryHandler inventory = getStorageWrapper().getInventoryHandler();
 		// Out-of-range slots, empty stacks and non-positive limits all report 0, which also avoids
 		// dividing by zero. For example, 32 items against a limit of 64 gives 0.5.
+		int limit = storedLimit(slot);
+		return limit <= 0 ? 0 : (float) storedCount(slot) / limit;
+	}
+
+	/**
+	 * How many more of the stored item fit into the slot. Out-of-range slots, empty slots and
+	 * non-positive limits report 0, and an overfilled slot never reports a negative value.
+	 */
+	public int getSlotRemainingCapacity(int slot) {
+		int limit = storedLimit(slot);
+		return limit <= 0 ? 0 : Math.max(0, limit - storedCount(slot));
+	}
+
+	/**
+	 * True only for an occupied slot with a positive limit whose count has reached that limit.
+	 */
+	public boolean isSlotFull(int slot) {
+		int limit = storedLimit(slot);
+		return limit > 0 && storedCount(slot) >= limit;
+	}
+
+	/**
+	 * The slot's fill as a whole number of steps between 0 and steps. Any non-zero fill shows at
+	 * least one step, and an overfilled slot is capped at steps. A non-positive steps gives 0.
+	 */
+	public int getSlotFillLevel(int slot, int steps) {
+		if (steps <= 0) {
+			return 0;
+		}
+		float fill = Math.min(1f, getSlotFillPercentage(slot));
+		if (fill <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.min(steps, (int) (fill * steps)));
+	}
+
+	public int getOccupiedSlotCount() {
+		InventoryHandler inventory = getStorageWrapper().getInventoryHandler();
+		int occupied = 0;
+		for (int slot = 0; slot < inventory.getSlotCount(); slot++) {
+			if (storedCount(slot) > 0) {
+				occupied++;
+			}
+		}
+		return occupied;
+	}
+
+	public long getTotalStoredCount() {
+		InventoryHandler inventory = getStorageWrapper().getInventoryHandler();
+		long total = 0;
+		for (int slot = 0; slot < inventory.getSlotCount(); slot++) {
+			total += storedCount(slot);
+		}
+		return total;
+	}
+
+	/**
+	 * The average fill over all slots. Empty slots count as 0 and each slot is capped at 1, so the
+	 * result stays between 0 and 1. A storage without slots reports 0.
+	 */
+	public float getTotalFillPercentage() {
+		InventoryHandler inventory = getStorageWrapper().getInventoryHandler();
+		int slots = inventory.getSlotCount();
+		if (slots <= 0) {
+			return 0;
+		}
+		float total = 0;
+		for (int slot = 0; slot < slots; slot++) {
+			total += Math.min(1f, getSlotFillPercentage(slot));
+		}
+		return total / slots;
+	}
+
+	private int storedCount(int slot) {
+		InventoryHandler inventory = getStorageWrapper().getInventoryHandler();
+		if (slot < 0 || slot >= inventory.getSlotCount()) {
+			return 0;
+		}
+		class_1799 stack = inventory.getStackInSlot(slot);
+		return stack.method_7960() ? 0 : stack.method_7947();
+	}
+
+	/**
+	 * The limit for the item stored in the slot, or 0 for out-of-range slots, empty slots and
+	 * non-positive limits.
+	 */
+	private int storedLimit(int slot) {
+		InventoryHandler inventory = getStorageWrapper().getInventoryHandler();
 		if (slot < 0 || slot >= inventory.getSlotCount()) {
 			return 0;
 		}
@@ -152,7 +239,6 @@
 		if (stack.method_7960()) {
 			return 0;
 		}
-		int limit = inventory.getStackLimit(slot,ItemVariant.of(stack));
-		return limit <= 0 ? 0 : (float) stack.method_7947() / limit;
+		return Math.max(0, inventory.getStackLimit(slot, ItemVariant.of(stack)));
 	}
 }
